The celestial wheat tick procedure runs on every tick of every stage-0 crop, and it does more work than it needs to each time. It builds the block position again for each lookup, reads the light level twice, checks the weather twice, and carries four copies of the same growth task. Each tick should do one lookup of each and queue a single task, with the waits unchanged.

Today the procedure sets `Rain` from `isRaining()`/`isThundering()`, and a later identical check overwrites it, so the first check is wasted. It then calls `BlockPos.containing(x, y, z)` and `world.getMaxLocalRawBrightness` once for the `> 6` test and again for the `< 6` test. After that come four mutually exclusive `if` blocks. Each one holds its own lambda, and each lambda builds the position twice more when it runs. The procedure is called from the crop block's tick with `pos.getX()`, `pos.getY()` and `pos.getZ()`, so it runs once per crop per tick. That repeated work adds up on a field of wheat, even though each call on its own is cheap.

I'll build the `BlockPos` once at the top and read the brightness into a local exactly once. I'll also set `LightLevel` straight from `light > 6`. The two old comparisons gave the same thing: 7 or more set the flag, and 6 or below left it false. The `< 6` branch only ever wrote the `false` that was already there. The first, dead weather check goes, and the later `if`/`else` stays as the single place that decides `Rain`. Its comment needs a small rewording, since it is no longer a "later" check.

For the queued work I'll pick the delay first and then make one `queueServerWork` call. The delay is 2000 when both flags are set, 4200 when exactly one is set, and 6000 otherwise. One lambda takes the place of four. It captures the shared `pos` instead of calling `BlockPos.containing` twice on each run, and it keeps the stage-0 guard and the flag value 3 for `setBlock`. I considered keeping the four branches and only hoisting the position, but the branches differ only in their delay. Folding them removes the duplication that makes this procedure awkward to tune.

There are a few edge cases. `pos` is assigned once, so it is effectively final and the lambda can capture it. `Rain` is reassigned, but the lambda never touches it, and `delay` is only passed as an argument. A world that is not a `Level` still counts as dry, because the remaining `instanceof` checks are untouched. The file's header comment talks about "four exclusive branches", which will no longer be true, so I'll reword it to describe the single queued task with the same three waits. A test should pin down the four combinations. Dry at light 6 should queue 6000, raining at light 3 should queue 4200, dry at light 7 should queue 4200, and thundering at light 12 should queue 2000. The task should still do nothing if the block is no longer stage 0.

Two examples. Clear weather at light 6: today neither light comparison changes the flag, both flags are false, and the first branch queues 6000. Afterwards `light > 6` is false, `Rain` is false, and the single call queues 6000. Rain at light 10: today the brightness is read twice, `LightLevel` ends true, `Rain` is true, and the fourth branch queues 2000. Afterwards the brightness is read once, both flags are true, and the one call queues 2000.

@@ -1,7 +1,7 @@
 /*
  * Schedules the change of a stage-0 celestial wheat block into stage 1, with a wait set by the
- * weather and the light at the block. Exactly one of the four exclusive branches queues the
- * change: no rain and low light give 6000, rain or light alone give 4200, and both give 2000.
+ * weather and the light at the block. A single task is queued per call, with a wait of 6000
+ * for no rain and low light, 4200 for rain or light alone, and 2000 for both.
  */
 package net.cynevan.procedures;
 
@@ -15,52 +15,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean Rain = false;
 		boolean LightLevel = false;
-		if (world instanceof Level _lvl0 && _lvl0.isRaining() || world instanceof Level _lvl1 && _lvl1.isThundering()) {
-			Rain = true;
-		}
-		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) > 6) {
-			LightLevel = true;
-		}
-		// A light level of exactly 6 matches neither comparison, so the flag stays false, while 7
-		// or more sets it true.
-		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) < 6) {
-			LightLevel = false;
-		}
-		// This later check decides the rain flag; a world that is not a Level counts as dry.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// The light is read once; a level of 6 or below leaves the flag false, while 7 or more
+		// sets it true.
+		int light = world.getMaxLocalRawBrightness(pos);
+		LightLevel = light > 6;
+		// This check decides the rain flag; a world that is not a Level counts as dry.
 		if (world instanceof Level _lvl2 && _lvl2.isRaining() || world instanceof Level _lvl3 && _lvl3.isThundering()) {
 			Rain = true;
 		} else {
 			Rain = false;
 		}
-		if (!Rain && !LightLevel) {
-			CynevanMod.queueServerWork(6000, () -> {
-				// Only a block still at stage 0 is changed, so a crop that was broken, replaced or
-				// already advanced by an earlier queued task is left alone.
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_WHEAT_CROP_0.get()) {
-					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), 3);
-				}
-			});
+		int delay;
+		if (Rain && LightLevel) {
+			delay = 2000;
+		} else if (Rain || LightLevel) {
+			delay = 4200;
+		} else {
+			delay = 6000;
 		}
-		if (Rain && !LightLevel) {
-			CynevanMod.queueServerWork(4200, () -> {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_WHEAT_CROP_0.get()) {
-					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), 3);
-				}
-			});
-		}
-		if (!Rain && LightLevel) {
-			CynevanMod.queueServerWork(4200, () -> {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_WHEAT_CROP_0.get()) {
-					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), 3);
-				}
-			});
-		}
-		if (Rain && LightLevel) {
-			CynevanMod.queueServerWork(2000, () -> {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_WHEAT_CROP_0.get()) {
-					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), 3);
-				}
-			});
-		}
+		CynevanMod.queueServerWork(delay, () -> {
+			// Only a block still at stage 0 is changed, so a crop that was broken, replaced or
+			// already advanced by an earlier queued task is left alone.
+			if (world.getBlockState(pos).getBlock() == CynevanModBlocks.CELESTIAL_WHEAT_CROP_0.get()) {
+				world.setBlock(pos, CynevanModBlocks.CELESTIAL_WHEAT_CROP_1.get().defaultBlockState(), 3);
+			}
+		});
 	}
 }
